The group search misses groups whose name plainly contains what the user typed. Upper and lower case are matched by the rules of the device language, so on a Turkish phone "paris" does not find "PARIS RIDERS". A space before or after the typed text also hides groups that should appear.

A search should give the same groups whatever the device language, with dotted and dotless forms of the letter i counting as one letter. Spaces around the search text should be ignored, and a search of only spaces should list every group. Spaces between words still count. Otherwise users conclude that a group does not exist.

The filter is meant to be a case-insensitive substring test on the group name. The present code lowercases the name and the filter with toLowerCase() and then asks whether one contains the other. That call takes no locale, so it follows the default locale of the device. The result of a search therefore depends on a phone setting that has nothing to do with the groups or with the typed text.

Turkish shows the fault best, because there a capital I lowercases to a dotless i. Take the name "PARIS RIDERS" and the filter "paris" on a Turkish device. The name becomes "parıs rıders", the filter stays "paris", contains returns false and the group is dropped. Lowercasing both sides does not help, because the two strings start out in different case and only one of them passes through the special rule. On an English device the same pair matches.

The obvious repair is to pass Locale.ROOT to both calls. It cures that example but brings a loss of its own. Under the root rules the capital dotted I lowercases to two characters, a plain i followed by a combining dot. A group called "İstanbul" would then no longer be found by "istanbul" on a Turkish phone, where it is found today. English devices already have this fault, so the root locale would spread it to everyone.

I prefer String.regionMatches with ignoreCase set. It never consults the default locale: it compares characters one by one, first in upper case and then in lower case. Plain i and dotless i share the capital I, and the capital dotted I lowercases to a plain i as a single character, so all the forms count as equal. Nothing changes length during the comparison, which is what defeats the root approach. A side effect is that an English phone also starts treating dotless i as i. For a search box that is the helpful direction, and the request asks for it.

regionMatches tests one position only, so matchesFilter has to try every start in the name. The last useful start is the name length minus the filter length. If the filter is longer than the name, that number is negative, the loop body never runs and the answer is false, as contains would say. For "PARIS RIDERS" and "paris" the first try at position 0 succeeds. For "Lyon" and "PAR" the starts 0 and 1 both fail and the group is dropped, as it is now. Names and search texts are probably short, so the repeated comparison should cost nothing that a user would feel.

The second cause is that the filter is stored exactly as it arrives. Both an activity and a fragment hand their search text to loadGroupsFiltered, and phone keyboards commonly leave a space after an accepted word. With the filter "paris " and the name "Riders of Paris", the present test looks for "paris " in "riders of paris" and fails, because nothing follows the last word. Once the outer space is gone, the filter is "paris" and the group is kept.

I trim at the point where loadGroupsFiltered stores the filter, not in each view. Both callers then get the same behaviour without being touched, and the rule holds whether the results are already there or still on their way, since the stored value is the one applied later. A null filter can stay null, because filterGroups treats it the same as an empty one, so the trimming passes null through. Only the ends are trimmed: "paris riders" still needs its inner space to match.

Trimming also settles the filter that holds nothing but spaces. Today "   " is not empty, so it goes through the loop and keeps only names with three spaces in a row, which in practice is likely an empty screen. After trimming it is the empty string, which the existing isEmpty check already treats as no filter. The price is that a trailing space can no longer mark the end of a word: "Ride " will also find "Riders". I accept that, because the search is by substring and promises nothing about whole words.

I leave accents alone. A filter "velo" still does not find "Vélo", since regionMatches evens out case and not diacritics, and folding accents would be a broader decision about what the search means. The comments that speak of lowercasing both sides, or of the filter being stored as given, do have to change, since they would otherwise describe the old rules.

A test should set the default locale to Turkish, restore it afterwards, and check that "paris" keeps "PARIS RIDERS" and that "istanbul" keeps "İstanbul". The same two checks belong under an English locale, where the second one fails today. Beyond that I would pin "paris " against "Riders of Paris", a filter of only spaces giving the full list, "PAR" still dropping "Lyon", and a filter longer than the name matching nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's challenge groups once, caches them, and hands views a list filtered by a
- * case-insensitive substring of the group name. loadGroupsFiltered stores the filter, then either
- * starts a single fetch keyed on the saved driver's mail or, when the cache is filled, filters and
+ * case-insensitive substring of the group name. Case is ignored in the same way on every device,
+ * whatever its language. loadGroupsFiltered stores the filter without the spaces around it, then
+ * either starts a single fetch keyed on the saved driver's mail or, when the cache is filled, filters and
  * notifies at once. onGroupsLoaded fills the cache and notifies with whatever filter was last
  * stored. notifyGroups clears the filter after each use, so a filter applies to one delivery only.
  */
@@ -47,8 +48,9 @@
     }
 
     /**
-     * A null or empty filter returns the input list itself. Otherwise both sides are lowercased,
-     * so the filter "PAR" keeps "Paris Riders" and drops "Lyon".
+     * A null or empty filter returns the input list itself. Otherwise a group is kept when its
+     * name contains the filter in any mix of upper and lower case, so the filter "PAR" keeps
+     * "Paris Riders" and drops "Lyon".
      */
     private List<ChallengeGroup> filterGroups(List<ChallengeGroup> groups, String filter) {
         if (filter == null || filter.isEmpty()) {
@@ -57,9 +59,7 @@
 
         List<ChallengeGroup> filteredGroups = new ArrayList<>(groups.size());
         for (ChallengeGroup group : groups) {
-            String groupName = group.getName().toLowerCase();
-            String filterStr = filter.toLowerCase();
-            if (matchesFilter(groupName, filterStr)) {
+            if (matchesFilter(group.getName(), filter)) {
                 filteredGroups.add(group);
             }
         }
@@ -67,8 +67,37 @@
         return filteredGroups;
     }
 
+    /**
+     * Looks for the filter at every position of the text, ignoring case. toLowerCase is avoided
+     * on purpose: it follows the device language, and in Turkish it turns a capital I into a
+     * dotless i, so "paris" would miss "PARIS". regionMatches compares single characters without
+     * any locale and takes the dotted and dotless forms of i as the same letter.
+     */
     private boolean matchesFilter(String itemText, String filter) {
-        return itemText.contains(filter);
+        int filterLength = filter.length();
+        // Negative when the filter is longer than the text, so nothing is compared then
+        int lastStart = itemText.length() - filterLength;
+
+        for (int start = 0; start <= lastStart; start++) {
+            if (itemText.regionMatches(true, start, filter, 0, filterLength)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops the spaces around the typed text, such as the one a keyboard leaves after a word.
+     * Spaces between words are kept. Text made only of spaces becomes empty, which filters
+     * nothing, and null stays null.
+     */
+    private String trimFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+
+        return filter.trim();
     }
 
     /**
@@ -97,10 +126,10 @@
 
     /**
      * If a fetch is already running, only the filter is replaced, so the filter from the latest
-     * call is the one applied when the results arrive.
+     * call is the one applied when the results arrive. Spaces around the filter are ignored.
      */
     public void loadGroupsFiltered(Context context, String filter) {
-        this.filter = filter;
+        this.filter = trimFilter(filter);
 
         if (groups == null) {
             if (!isLoading) {
